An album can only grow. Songs go in through addSong, but nothing takes a song back out. When a track is deleted or moved to another album, the album keeps listing it and its count stays stale. The app also has no clean way to tell when an album has lost all its songs and should go.

Albums need to support removing one song, removing several at once, clearing all songs, adding a batch, checking membership and asking whether any songs are left. Every change must keep count in line with the song list, as adding already does.

Today the only way to change an album's songs is addSong. It puts the song into songs through ListUtils.insert and then sets count to songs.size(). The class header and the doc comment on count both promise that count tracks the size of the list. That promise only holds because the list can never shrink. Nothing in the class removes or replaces an entry.

The gap shows up whenever the library changes under an existing album. Take an album whose songs are a, b and c, so count is 3. If b is deleted, code that wants the album to reflect this must reach into the public songs field and remove b itself. Then it has to remember to fix count as well. If it forgets, count stays at 3 while the list holds 2 entries. The class exists to keep those two in step, so this bookkeeping belongs here and not in each caller.

The shape of the fix follows addSong. Every method that changes the list updates count from songs.size() right after, so the invariant has one owner. For removal I want three entry points. The first removes a single song and reports whether the album held it. The second removes a collection of songs and returns how many entries went. The third clears everything. For adding, a batch method loops over ListUtils.insert exactly as addSong does and sets count once at the end, so a rescan that finds twenty songs does not recompute the size twenty times. Read-only helpers, one for membership and one for whether any songs are left, let callers decide to drop an emptied album without touching the list.

One subtlety is the constructor that takes an explicit count. An album can be built with count 12 and an empty songs list, perhaps from a media-store row before its songs are attached. The count doc comment says it starts at the constructor value and is replaced on each addSong. I don't want a no-op removal to wipe that out. So the single-song removal only rewrites count when songs.remove actually returned true. The batch removal only rewrites it when removeAll reports a change. On that album, asking to remove a song it never held returns false and leaves count at 12. Clearing is different: it is an explicit request to empty the album, so it sets count to 0 either way. Adding a batch that is null or empty returns at once and also leaves a constructor count untouched, which matches how nothing happens until a song actually goes in.

I considered routing everything through ListUtils, because insertion goes through it. Its other helpers are probably specific to sorted insertion, though, and I would rather not lean on anything in it beyond what addSong already calls. Plain ArrayList.remove, removeAll, contains and clear are enough for removal and lookup. Insertion keeps going through ListUtils.insert, so any ordering it applies stays the same for songs added one at a time or in a batch.

Removal through ArrayList relies on Song.equals. If Song compares by an id the way Album does, a freshly built Song with the same id will match. If it falls back to identity, callers must pass the same instance they added. That still has to be checked on Song. Either way the album behaves the same as a hand-written songs.remove would today, so nothing gets worse. Single removal takes out only the first matching entry, as ArrayList.remove does. Batch removal uses removeAll and takes out every occurrence of each song in the collection. I'll state both in the doc comments so nobody is surprised by a duplicate that survives a single removal.

Some examples with concrete values. Songs [a, b, c], count 3. Calling removeSong(b) returns true and leaves [a, c] with count 2. Calling removeSong(d) afterwards returns false and count stays 2. Starting again from [a, b, c], removeSongs with a, c and d returns 2, because before is 3 and after is 1, and count becomes 1. Under the current lines none of this is possible without touching the field directly, and count would still read 3.

The batch removal counts by comparing the size before and after. That is exact even when the passed collection holds songs the album lacks, or holds one song twice. A null or empty collection returns 0 at once and leaves count alone. clearSongs on an album that was already empty still sets count to 0, which I think is right for an explicit clear.

The helper that reports remaining songs looks at songs, not count. For the constructor-built album with count 12 and no songs it returns false. That is deliberate: it answers whether the album holds any Song objects, which is what a caller needs before deciding to drop the album. The doc comment says so plainly so it is not read as a test of count.

Nothing existing changes behaviour. addSong keeps its body. equals and hashCode still rest on id alone, so findAlbum, which looks up by new Album(id) through indexOf, works as before. Album(long id) still leaves title empty and items null. The cover loaders are untouched. The new methods use java.util.Collection as their parameter type, so that import has to come in next to ArrayList. Taking Collection rather than ArrayList lets callers pass a set or a sublist without copying.

Two comments become false or incomplete and need mending. The class header says songs are added through addSong. That now has to mention the batch add and the removal paths, and say that each call that changes the list keeps count equal to its size. The count doc comment says count is replaced on each addSong. It must now say the same for addSongs and for removals that actually remove something, and that clearing sets it to 0. I'll also put a short note on the songs field steering callers to these methods instead of mutating the list directly.

A test should pin down the cases above. First, removing a present song drops count by one and returns true. Removing an absent song returns false and keeps count, including a constructor count with an empty list. Batch removal returns the number of entries removed and counts every duplicate. Batch add with null or an empty collection changes nothing. Clearing yields count 0 with the remaining-songs helper false. Finally, a batch add followed by a single add gives count equal to the total.

@@ -1,8 +1,9 @@
 /*
  * Album model that groups songs under one id and loads its cover through Picasso, either into an
  * ImageView or into app-widget RemoteViews. Identity rests on the id alone, so two Albums with the
- * same id but different titles or songs are equal and hash alike. Songs are added through addSong,
- * which keeps count equal to the size of the songs list.
+ * same id but different titles or songs are equal and hash alike. Songs are added through addSong
+ * or addSongs and taken out through removeSong, removeSongs or clearSongs; each call that changes
+ * the songs list keeps count equal to its size.
  */
 package iplay.visualplayer.album;
 
@@ -18,16 +19,21 @@
 import iplay.visualplayer.iPlayMusicApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Album {
     public long id;
     /**
-     * Starts at the constructor's value and is replaced by songs.size() on each addSong.
+     * Starts at the constructor's value and is replaced by songs.size() on each addSong or
+     * addSongs and on each removal that actually removes a song. clearSongs sets it to 0.
      */
     public int count;
     public ArrayList<Artist> items;
     public String title = "";
     public Uri coverUri;
+    /**
+     * Change through the add and remove methods below so that count stays in step.
+     */
     public ArrayList<Song> songs = new ArrayList<>();
 
     public boolean usePlaceholder = false;
@@ -101,6 +107,66 @@
         count = songs.size();
     }
 
+    /**
+     * Inserts every song the same way addSong does and updates count once at the end. A null or
+     * empty collection leaves the album, count included, untouched.
+     */
+    public void addSongs(Collection<Song> newSongs) {
+        if (newSongs == null || newSongs.isEmpty()) {
+            return;
+        }
+        for (Song song : newSongs) {
+            ListUtils.insert(song, songs);
+        }
+        count = songs.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given song. Returns whether one was removed; count is
+     * only updated when it was, so a count given to the constructor survives a miss.
+     */
+    public boolean removeSong(Song song) {
+        if (!songs.remove(song)) {
+            return false;
+        }
+        count = songs.size();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to any of the given songs, duplicates included, and returns how
+     * many entries went. A null or empty collection removes nothing and returns 0.
+     */
+    public int removeSongs(Collection<Song> oldSongs) {
+        if (oldSongs == null || oldSongs.isEmpty()) {
+            return 0;
+        }
+        int before = songs.size();
+        if (songs.removeAll(oldSongs)) {
+            count = songs.size();
+        }
+        return before - songs.size();
+    }
+
+    /**
+     * Empties the songs list and sets count to 0.
+     */
+    public void clearSongs() {
+        songs.clear();
+        count = 0;
+    }
+
+    public boolean containsSong(Song song) {
+        return songs.contains(song);
+    }
+
+    /**
+     * Looks at the songs list, not at count: an album built with a count but no songs has none.
+     */
+    public boolean hasSongs() {
+        return !songs.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Album &&
